When a page fails to load, the WebView wrapper gives the hosting screen no sign of it. A missing network, an unknown host or a server error answer all look like a normal load. The page's main() is still invoked on whatever error content is showing, and the error page's title is passed on as if it were the real one. Screens that use the wrapper need to learn when the main document fails, with the address, a code and a description. They also need a way to try the failed page again. Screens that ignore failures must keep working unchanged.

Today the controller hands WebView events to a single optional PageCallback: page started, progress, icon, title and page finished. The WebViewClient overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. There is no override for any error method, so a failure of the main document reaches neither the controller nor the screen. WebView then shows its own error content, runs onPageFinished as usual, and our onPageFinished calls callback.onPageFinish() and loads "javascript:main()" into that error content.

Take a concrete case on a pre-Marshmallow device. The URL's host does not resolve. The order of events is onPageStarted, then the deprecated onReceivedError with errorCode WebViewClient.ERROR_HOST_LOOKUP (-2), then onPageFinished. Under the present lines the screen gets onPageStart, some progress, probably a title taken from the error page, and onPageFinish. Then main() is called on a document that has no such function. Nothing tells the screen the load failed, so it cannot offer anything better than the browser's error page.

What I want is a second, separate optional callback that is told when the main document fails. It carries the failing URL, a code and a description. The controller also keeps enough state to skip main() and hold back the title on a failed page, and to load the failed address again when asked.

I considered adding an error method to PageCallback itself. WebViewActivity already implements PageCallback as an anonymous class. A new abstract method would break that build. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on. A separate interface with its own chainable setter, next to setCallback, keeps every existing caller compiling and behaving as before. It also fits the way setCallback already returns the controller for chaining.

The platform reports errors in three ways, and each needs its own override. Before Marshmallow, the four-argument onReceivedError(view, errorCode, description, failingUrl) is called only for the main resource, so everything it reports counts as a failure. From Marshmallow on, onReceivedError(view, WebResourceRequest, WebResourceError) is called for every resource. I have to check request.isForMainFrame(), or a broken image or script would mark the whole page as failed. I am fairly sure the base WebViewClient only forwards the new overload to the old one for the main frame, and only when the new one is not overridden. Overriding both without calling super therefore reports each failure once. The third is onReceivedHttpError, also Marshmallow and later. It covers a document that did arrive but with an error status. I treat a main-frame response with a status of 400 or more as a failure, with the status as the code and the reason phrase as the description. WebViewClient's network error constants are all negative, so the sign of the code tells a screen which kind of failure it has.

The two newer overrides use WebResourceRequest, WebResourceError and WebResourceResponse. Those need imports, and I mark the overrides with @TargetApi(Build.VERSION_CODES.M). The platform only calls them on devices that have these types, so the annotation only satisfies lint. It does not change behaviour.

All three paths go through one private helper. It sets a loadFailed flag, remembers the failing URL in failedUrl, and calls the error callback when one is set. The flag has to follow the page's lifecycle. The natural reset point is onPageStarted, which comes before any error for the same load. Clearing both loadFailed and failedUrl there means each new navigation starts clean. That includes a link followed in place through shouldOverrideUrlLoading. onPageFinished comes after the error, so it can read the flag and skip main() when it is set. The "javascript:main()" load does not itself start a new page, so it never resets the flag by accident.

The title needs the same guard. onReceivedTitle on the chrome client currently forwards every title. While loadFailed is set, I stop forwarding, so the error page's title is not shown as the page name. One caveat: for an HTTP error response, the server's title might arrive before onReceivedHttpError. In that case it would still get through. That is acceptable, because the screen hears about the failure right after and can replace the title itself.

For retry, the failed address is more useful than webView.reload(). The error page's own URL is not reliably the one the user asked for. retry() loads failedUrl when it is set and otherwise falls back to reload(). It does not touch EventBus. That matters, because onPageStart registers the controller and EventBus rejects a second registration, so a screen cannot reuse onPageStart to try again. I also expose a small isLoadFailed() getter. A screen can then decide, for example on a back press, whether the page on screen is an error. Neither name exists anywhere yet, so nothing collides.

Several comments become false and need fixing. The class header says events go to one optional PageCallback, and I extend it to cover failed loads. The comment above pageClient says the client callbacks reach only the PageCallback; now the error overrides reach the error callback too. The comment on main() in onPageFinished needs to state the exception.

Now the second example. On a Marshmallow device a page loads fine, but one of its images returns 404. onReceivedHttpError fires with isForMainFrame() false, so it is ignored. loadFailed stays false, main() runs and the title is forwarded, exactly as today. By contrast, the host-lookup failure from the first example now gives the error callback ("the failing URL", -2, the platform's description). main() is skipped and the error page's title is held back. onPageFinish still reaches PageCallback as before, so a screen that hides its progress bar there keeps doing so.

Callers stay intact. WebViewActivity builds the controller with new WebViewController(mWebView, url).setCallback(webCallback) and calls onPageStart and onPageFinish. InviteEntranceActivity uses only onPageStart and onPageFinish. None of those signatures change. Without an error callback, the only differences a screen notices are the skipped main() call and the withheld title on failed pages, and those are the point of the task.

Tests should pin down several things. A main-frame failure through either onReceivedError overload calls the error callback once with the URL, code and description, and prevents "javascript:main()" from loading. A sub-resource failure on the newer overload changes nothing. A main-frame HTTP 500 is reported with code 500. A following onPageStarted clears the flag, so the next successful load runs main() again. retry() loads the remembered URL after a failure and calls reload() when none is remembered. onReceivedTitle does not reach PageCallback while the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Configures a WebView for in-app pages and forwards its page events to one optional PageCallback.
+ * Configures a WebView for in-app pages and forwards its page events to one optional PageCallback,
+ * and failed loads of the main document to one optional PageErrorCallback.
  * The constructor applies the settings and attaches a JavaScript bridge named wj and a long-press
  * handler. onPageStart loads the stored URL and registers with EventBus, while onPageFinish
  * unregisters and closes any image dialog, so the two must be called as a pair. Share results
@@ -7,6 +8,7 @@
  */
 package com.ellelor.dongdong.manager;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,17 @@
      * Created by a long press on an image and cleared by dismissShareDialog.
      */
     private WebViewImageDialog shareDialog;
+
+    /**
+     * Set when the main document of the current load fails, and cleared when the next load
+     * starts. A failed page skips the main() call and keeps its title from the PageCallback.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the last failed main document, loaded again by retry.
+     */
+    private String failedUrl;
 
     public WebViewController(WebView view, String url) {
         this.webView = view;
@@ -139,6 +155,31 @@
     }
 
     /**
+     * Optional, like PageCallback. Told when the main document of a load fails; errors of images,
+     * scripts and other resources are not reported. errorCode is the HTTP status for a server
+     * error response, or one of the negative WebViewClient.ERROR_* codes when the page could not
+     * be fetched at all.
+     */
+    private PageErrorCallback errorCallback;
+
+    public interface PageErrorCallback {
+        void onPageError(String failingUrl, int errorCode, String description);
+    }
+
+    public WebViewController setErrorCallback(PageErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    private void reportLoadFailure(String failingUrl, int errorCode, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorCallback != null) {
+            errorCallback.onPageError(failingUrl, errorCode, description);
+        }
+    }
+
+    /**
      * Must be paired with onPageFinish, because EventBus rejects a second register of the same
      * subscriber. An empty url skips loading but still registers.
      */
@@ -157,6 +198,26 @@
     }
 
     /**
+     * Loads again the page whose main document last failed. With no failure recorded, the current
+     * page is simply reloaded. Unlike onPageStart it does not register with EventBus, so it may be
+     * called any number of times between onPageStart and onPageFinish.
+     */
+    public void retry() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * True while the page on screen is a failed load, until the next load starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Delivered on the main thread, where WebView calls must run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,8 +228,8 @@
     }
 
     /**
-     * These client callbacks reach only the PageCallback; they do not call the controller's own
-     * onPageStart or onPageFinish.
+     * These client callbacks reach only the PageCallback and, for failed loads, the
+     * PageErrorCallback; they do not call the controller's own onPageStart or onPageFinish.
      */
     private WebViewClient pageClient = new WebViewClient() {
         @Override
@@ -177,12 +238,17 @@
                 callback.onPageFinish();
             }
             // After every finished load, including links followed in place, the page's global
-            // main() is invoked.
-            view.loadUrl("javascript:main()");
+            // main() is invoked, unless the main document failed and an error page is showing
+            // instead.
+            if (!loadFailed) {
+                view.loadUrl("javascript:main()");
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            failedUrl = null;
             if (callback != null) {
                 callback.onPageStart();
             }
@@ -205,6 +271,30 @@
             // Returning true tells WebView that this method handled the URL in both branches.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow only the main document reports errors here.
+            reportLoadFailure(failingUrl, errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Marshmallow on every resource reports here; a broken image or script does not
+            // make the page a failure.
+            if (request.isForMainFrame()) {
+                reportLoadFailure(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                reportLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
     };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -224,7 +314,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String t) {
-            if (callback != null) {
+            // While the current load is marked failed, the error page's title is not the page's.
+            if (callback != null && !loadFailed) {
                 callback.onTitleReceived(t);
             }
         }
